The script steps services in a way Android does not. Every onStartCommand gets the number of created services as its start id, so a second start of the same service repeats the first start's id, and a service's first start can get an id above 1 when other services exist. A service that stops itself with stopSelf or stopSelfResult is never destroyed, because only stopService requests are acted on. Service tests therefore see stale start ids and services that outlive their own stop. Start ids should count per service from 1, and self-stopped services should be destroyed and reported like stopped ones.

The script plays Android's part for services. The next-service action takes the intent the app last passed to startService. It reuses a created controller of the same class or builds and creates a new one. It then calls startCommand(0, services.size()). After every action, run drains the main looper and takes each request from getNextStoppedService. If the named class is in services, it destroys that controller, removes it from the list and prints "destroyed" with the class name.

The first problem is the start id. On a device, each service keeps its own counter, so its starts get 1, 2, 3 and so on. Here the id is the size of the shared list. Take a single service started twice. The first next-service creates it, so the list holds one controller and the id is 1. The second next-service reuses it, the list still holds one, and the id is again 1. Now take two classes. The second class to be created gets 2 on its very first start. Anything the service does with its start id is therefore wrong: remembering it, passing it to stopSelf(startId), or using it to tell starts apart.

The second problem is self-stopping. Robolectric records stopService calls in the shadow application, and the loop at the end of run reads them from there. A service that calls stopSelf() on itself only sets a flag in its own ShadowService, which isStoppedBySelf reports. Nothing in run reads that flag, so a service that finishes its work and stops itself stays in services indefinitely. It never gets onDestroy, it never prints "destroyed", and the notification action keeps showing it as though it were still running. This is the usual way a foreground service ends, so the gap matters for the screen-recording and similar service tests.

For start ids I keep a per-controller counter in an IdentityHashMap keyed by the ServiceController. next-service bumps it with merge(service, 1, Integer::sum) and passes the result to startCommand. I key by controller rather than by class name on purpose. Some tests remove a controller from the public services list themselves and destroy it, as the screen-recording test does with services.remove(0).destroy(). A map keyed by class name would then carry the old count over to the next instance of that class. With identity keys, a fresh controller always starts at 1, and the orphaned entry is harmless. I could have derived the count from the intents or kept it in a field on a wrapper class. But services has to stay a plain List of ServiceController, because tests index into it and cast its elements. So a side map is the least intrusive option.

For self-stops, I scan services after the stopService loop and destroy every controller whose shadow reports isStoppedBySelf. The scan runs over a copy of the list, because destroying removes from it. Both paths now go through one small helper. It takes the class name from the running service, destroys the controller, drops it from services and from the start-id map, and prints "destroyed " plus the class name. The name from service.get().getClass().getName() equals the component class name used before, because service(String) matches on exactly that. So the output for stopService requests stays the same text as today.

I considered honouring stopSelf(startId) fully: on a device, it stops the service only when the id equals the latest start id. The shadow flag does not say which id was passed. I would rather not rely on getters that may not exist in the Robolectric version this project uses. So every self-stop counts, whatever id it carries. I say so in a comment next to the scan, so nobody assumes the stale-id rule is modelled. Correct per-service ids are still worth having on their own, because services store and compare them.

Ordering: the stopService loop runs first, then the self-stop scan. A service that was both stopped by the app and stopped itself is destroyed once, by the first loop, and is gone from the list before the scan. A service that calls stopSelf inside onStartCommand during next-service is destroyed in the same action, after the looper drains. That is when a device would tear it down as well.

finish() destroys all services and clears the list. It should also clear the start-id map, so that a script reused after finish starts counting afresh. The SharePluginTest and ScreenRecordingTest patterns both call finish and then keep running actions.

The file header says run "destroys the activities that finished and the services that were stopped". That remains true, but it should now say the stop can come from the app or from the service itself. The javadoc on services says a service is removed once it is destroyed after a stop. That should mention self-stops too. The comment in next-service names "the current service count as start id", which becomes false, so it has to describe the per-service count instead.

The visible behaviour changes are these. A self-stopped service now yields a "destroyed" line in the action where it stopped, and it leaves services. Start ids change from the list size to the per-service count. A test that fetches services.get(0) after a service has stopped itself will now find the list shorter. That is what Android would show, and it is the point of the fix.

For tests, I would pin down three things. Two next-service steps for the same service should deliver ids 1 and then 2. A service created after another one should get id 1 on its first start. A service that calls stopSelf during its start should print "destroyed" with its class name in lastOutput, and services should be empty afterwards.

Nothing else in run changes. The activity-destruction loop, the looper idle, and the handling of stop requests for unknown classes stay as they are. A stop for a service not in services is still consumed silently.

The new import is java.util.IdentityHashMap. Everything else uses what the file already calls: shadowOf on a Service, which the notification action already uses, and the ServiceController methods already in use.

@@ -2,7 +2,8 @@
  * Turns one-line text commands into actions on a Robolectric app. It launches activities, calls
  * Flutter channels as Dart would, and delivers intents, results, permissions, broadcasts and
  * device settings; it also steps the services the app started. After every action, run drains the
- * main looper, then destroys the activities that finished and the services that were stopped.
+ * main looper, then destroys the activities that finished and the services that were stopped,
+ * whether by the app or by themselves.
  * Messages from Java to Dart arrive through the hook set at launch and print with "<-", and
  * replies to calls print with "->". Every line goes into output, and lastOutput slices it by the
  * "$ " echo that starts each action.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,16 @@
    */
   public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
   /**
-   * Services created by next-service; a service is removed once it is destroyed after a stop.
+   * Services created by next-service; a service is removed once it is destroyed after a stop,
+   * either a stopService request from the app or its own stopSelf.
    */
   public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+  /**
+   * The start id last delivered to each created service, counted per service from 1 as Android
+   * does, so the second start of the same service gets 2. Keyed by controller identity, so a new
+   * instance of a class always starts again at 1.
+   */
+  private final Map<ServiceController<? extends Service>, Integer> startIds = new IdentityHashMap<>();
   /**
    * Set by the latest launch of a FlutterActivity; call and view need such a launch to have
    * happened first.
@@ -167,14 +176,15 @@
         Intent started = shadowOf(application()).getNextStartedService();
         print(started == null ? "no service started" : "started " + started);
         // Reuses a created service of the same class, or else builds and creates one. It then
-        // delivers onStartCommand with the intent, flags 0 and the current service count as start
-        // id.
+        // delivers onStartCommand with the intent, flags 0 and that service's next start id, which
+        // counts its own starts from 1.
         ServiceController<? extends Service> service = started == null ? null : service(started.getComponent().getClassName());
         if (started != null && service == null) {
           services.add(service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create());
         }
         if (service != null) {
-          service.withIntent(started).startCommand(0, services.size());
+          int startId = startIds.merge(service, 1, Integer::sum);
+          service.withIntent(started).startCommand(0, startId);
         }
         break;
       case "notification": // the running service's notification as shown; with an id, that button tapped
@@ -247,9 +257,15 @@
     for (Intent stopped; (stopped = shadowOf(application()).getNextStoppedService()) != null; ) { // and stopped services
       ServiceController<? extends Service> service = service(stopped.getComponent().getClassName());
       if (service != null) {
-        // destroy returns the controller itself, which is then dropped from services.
-        services.remove(service.destroy());
-        print("destroyed " + stopped.getComponent().getClassName());
+        destroy(service);
+      }
+    }
+    // A service that called stopSelf or stopSelfResult is destroyed the same way, after the stop
+    // requests, so one stopped both ways is destroyed once. The id given to those calls is not
+    // checked: any self-stop counts. The list is copied because destroy removes from it.
+    for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
+      if (shadowOf(service.get()).isStoppedBySelf()) {
+        destroy(service);
       }
     }
   }
@@ -272,6 +288,7 @@
     // AppStartTest does, changes nothing.
     services.forEach(ServiceController::destroy);
     services.clear();
+    startIds.clear();
     for (ActivityController<? extends Activity> controller : activities) {
       if (!controller.get().isDestroyed()) {
         controller.pause().stop().destroy();
@@ -351,6 +368,15 @@
     java.lang.reflect.Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
     method.setAccessible(true);
     method.invoke(foreground(), requestCode, resultCode, data);
+  }
+
+  /** Destroys a stopped service as Android does, forgets its start ids and prints its class. */
+  private void destroy(ServiceController<? extends Service> service) {
+    String className = service.get().getClass().getName();
+    // destroy returns the controller itself, which is then dropped from services.
+    services.remove(service.destroy());
+    startIds.remove(service);
+    print("destroyed " + className);
   }
 
   private ServiceController<? extends Service> service(String className) {
